After a packet request to a friend succeeds, the friend list can still offer the request button for that same person. This happens when the list is replaced while the request is under way, or when the friend appears in it more than once. Once the request succeeds, every row then in the list for that friend should show the status label, so nobody is asked twice by mistake.

When the request succeeds, onSuccess shows the toast, sets flag to 1 on the friend object captured when the button was bound, and calls notifyDataSetChanged. Since the button or the status label is chosen by the friend's flag, this works only if the captured object is the one and only entry for that person in the list at that moment. Nothing here guarantees that. setFriends swaps in whatever list it is given, and addFriends appends whatever it is given without comparing ids, while the request completes some time after the press.

Two cases go wrong. Suppose the button is pressed on an entry with id 42 and flag 0, and setFriends then installs a new list holding a different object with id 42 and flag 0. On success the old object gets flag 1, but it is no longer in the list; the redraw reads the new object, still at 0, and the button stays. Or suppose id 42 sits in the list twice because two calls to addFriends overlapped: pressing one leaves the flags at 1 and 0, so the second row still offers the button. RequestPacketToFriendsActivity calls both setFriends and addFriends, so both routes are probably reachable, although whether a reload can really land during a request depends on the wait dialog and still has to be checked.

The cause is that the result is applied to an object when it really belongs to an id, the same id that is posted as userId. So I want success to go through the current list and set flag 1 on every entry with that id. In the first case the new object then goes from 0 to 1, and in the second both entries end at 1. I compare through getItemId, which returns the entry's id as a long, so the comparison is between primitive values however the field is declared. I still set the flag on the captured object too, because other code may hold a reference to it and sees it change today.

I considered remembering the requested ids in the adapter and consulting them on each bind. That would also override a list loaded later, and if the server ever allows a new request to the same friend, the button would never return while the adapter lives. Dropping repeated ids in addFriends would change the row count callers get and would not help with a replaced list. Updating the entries present at the moment of success leaves later data in charge. The limit is that a list fetched before the success but installed after it still shows its own flags.

A test should pin down three things: a list replaced between press and success, a list with the same id twice, and a neighbour with another id, say 43, whose flag must stay 0. If the friend has left the list altogether, the loop matches nothing and the redraw is harmless. The toast and the request itself stay as they are, and the comment at the top needs to speak of every entry for the friend, not one row.

@@ -2,8 +2,8 @@
  * Feeds a list view with friend rows, each showing an avatar, a nickname and either a request
  * button or a status label chosen by the friend's flag. Rows are built or recycled in getView
  * through a view holder kept in the view tag. Pressing the button posts the friend's id to
- * /packet/sendRequest while a wait dialog shows. On success the friend is set to flag 1 and the
- * list is redrawn, so that row switches to the status label.
+ * /packet/sendRequest while a wait dialog shows. On success every entry with that friend's id is
+ * set to flag 1 and the list is redrawn, so each of the friend's rows switches to the status label.
  */
 package com.ixmenia.snake;
 
@@ -45,6 +45,22 @@
 	 */
 	public void setFriends(List<FriendResult> friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * Records a successful request and redraws the list. The list may have been replaced since the
+	 * button was pressed, or may hold the same friend more than once, so every current entry with
+	 * the friend's id is updated, not only the object the button was bound to.
+	 */
+	private void markRequested(FriendResult requested) {
+		requested.flag = 1;
+		long requestedId = requested.id;
+		for (int i = 0; i < friends.size(); i++) {
+			if (getItemId(i) == requestedId) {
+				friends.get(i).flag = 1;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addFriends(List<FriendResult> friends) {
@@ -114,8 +130,7 @@
 					@Override
 					public void onSuccess(ApiResponse resp) {
 						DialogUtils.showToast(FriendListAdapter3.this.context, "已向TA发送讨红包请求，请耐心等待土豪的回应");
-						friend.flag=1;
-						FriendListAdapter3.this.notifyDataSetChanged();
+						FriendListAdapter3.this.markRequested(friend);
 					}});
 			}});
 		return convertView;
